When a package page cannot load its details, it says nothing about it. A failed request and a reply with a status other than 1 both just bind an empty list. If the request cannot be built at all, nothing happens on the page. The user cannot tell a failure from a slow connection and has no way to try again from the page. The page should say that loading failed, or that no package information came back, and let the user tap that text to load again. Repeated or overlapping loads must not show packages twice or let an outdated reply overwrite a newer one.

The page has one chance to load. `getInfo` posts the package id and the coordinates, and the callback signals the handler with code 1 or code 2. Code 1 fills the page. Code 2 only calls `setAdapter`, which on a first load binds an empty list. Nothing in that branch touches a text view, so the user is left with whatever the layout holds and no hint that the request is already over.

Code 2 also merges two different outcomes. In `onSuccess` it means that the server answered with a status other than 1, and in `onFailure` it means that no usable answer arrived. For the user these differ: in the first case there is probably nothing to show for this package, in the second another attempt is likely to help. I want the page to word them differently, so the handler has to be able to tell them apart.

There is a third outcome that is quieter still. If `put` throws a `JSONException`, the catch block prints the stack trace and stops there. No request goes out and no message reaches the handler. That is tolerable while the page never promises anything, but once a tap puts a loading text on the page, this path would leave that text standing for good. It therefore has to end in the same failure state as a transport error.

My approach is to give transport and build failures their own code 3, keep code 2 for a status other than 1, and send both through one small method that puts the page into a reloadable state. That method writes a tip into `name`, blanks the two prices, makes `name` clickable and calls `setAdapter`, so the list is still bound and `height1` is still written as it is now after a failure. A package name with an old price beside a failure text would be misleading, hence the blanks.

I use `name` for the tip because it is already bound and is filled again by a successful load, so no layout has to change. A toast would be less work, but it disappears and leaves nothing to tap. A click listener on the whole root view is tempting too, but it could interfere with other touch handling on the page, and the wording "tap to retry" is clearest when the text itself is the target.

`initListener` is empty today and is the natural home for the listener. `setOnClickListener` turns the view clickable as a side effect, so I switch that off straight afterwards and switch it on only in the failure state. A tap on the name of a correctly loaded package then does nothing, just as now, and does not start a pointless request. The first tap in the failure state switches it off again before the new request starts, so impatient tapping does not stack up requests.

Allowing more than one load makes the order of replies matter. The comment in the handler already warns that a second code 1 would add the same packages again, because the loop appends. That can probably happen even now, if the view is created again while the first request is still running, since both replies arrive at the same handler. A reload feature should not be built on top of that weakness.

I considered simply clearing the list before the loop. That cures the duplicates but not the ordering: a late failure from an older request would still replace a good page with a failure text, and a late success could overwrite newer data. Numbering the requests covers all of it. `getInfo` takes the next `requestNo`, every message carries its own number in `arg1`, and the handler ignores a message whose number is not the latest.

The bean needs the same care. At present `onSuccess` writes the parsed reply into the field `xxtancanxqBean` before it signals the handler, so an outdated reply could replace the bean between a newer message being sent and being handled. Carrying the bean in `obj` ties each message to its own data. The field is then assigned only in the handler, after the number check, and the callback no longer writes any state of the fragment.

Take a reply with status 0 on the first load. Under the present lines the callback sends code 2, `setAdapter` runs with an empty list and `name` is not touched. Under the new lines the message has `what` 2 and `arg1` 1, which equals `requestNo`, so `name` reads "暂无套餐信息，点击刷新" and becomes clickable. One tap changes it to "加载中..." and sends request 2. If that one succeeds, code 1 replaces the text with the package name.

Now take two overlapping requests for a package with three entries, both answered with status 1. Under the present lines, two code 1 messages handled against the same list leave six entries in it. Under the new lines the reply to request 1 is compared with a `requestNo` of 2 and ignored, and the reply to request 2 adds its three entries once. The order in which the two replies arrive makes no difference to the result.

Some things I leave alone deliberately. A reload reads `f_id`, `lng` and `lat` from the static fields again, as every request does, so it follows whatever they hold at that moment. If another package page has changed `f_id` in between, the reload would ask for that one; that weakness lies in the static fields. How `GsonUtils` and the callback class treat an unreadable body still has to be checked, since I do not add a path for it here.

`XiuxianTaocanxqActivity` builds the fragment with `new TaocanFragment(viewPager)`, and that constructor is not affected. One point to verify is who reads `height1`. After a successful reload it is written again with the new height, but if the reader fetches it only once, the pager may stay at the height of the empty list until it looks again. Nothing in this class can settle that.

A test should pin the visible states: a transport failure shows the retry text and a reply with another status shows the other one, in both cases with blank prices and a clickable `name`. A tap must start exactly one new request. A success after a failure must show the name and each package once, and a further tap on the name must send nothing. Finally, a message with an old number must change neither the texts nor the list, whether its code is 1, 2 or 3.

@@ -1,10 +1,11 @@
 /*
  * Shows one package's details as a page inside a ViewPager. On view creation it posts the package
  * id and the coordinates, read from static fields of two other activities, to a remote endpoint.
- * The network callback stores the parsed bean and signals a Handler with code 1 or 2. Code 1
- * copies the packages into the list and fills the name, both prices and the first package's footer
- * text. Both codes then bind the list, resize the ListView and cache a height string under the key
- * height1.
+ * The network callback passes the parsed bean to a Handler with code 1, or signals code 2 (status
+ * other than 1) or code 3 (request failed). Code 1 copies the packages into the list and fills the
+ * name, both prices and the first package's footer text. Codes 2 and 3 show a tip in place of the
+ * name, and a tap on it loads again. All codes then bind the list, resize the ListView and cache a
+ * height string under the key height1.
  */
 package com.wh.xiuxianyule;
 
@@ -53,18 +54,29 @@
         private XxtancanxqBean.DataEntity dataEntity;
         private XxtancanxqBean.DataEntity.PackagesEntity packagesEntity;
         /**
+         * Number of the request started last. Every reply carries the number of its own request in
+         * Message.arg1, so a reply to an earlier request can be recognised.
+         */
+        private int requestNo = 0;
+        /**
          * Bound to the looper of the thread that constructs the fragment, so views are written
-         * only here and not in the network callback; onSuccess sets xxtancanxqBean before it sends
-         * code 1.
+         * only here and not in the network callback; a code 1 message carries the parsed bean in
+         * Message.obj.
          */
         private Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A later request is under way or already answered, so this reply is outdated.
+                if (msg.arg1 != requestNo) {
+                    return;
+                }
                 switch (msg.what){
                     case 1:
                        // Code 1 requires getData and getPackages to be non-null; the loop appends,
-                       // so a second code 1 would add the same packages again.
+                       // which is safe because outdated replies are dropped above and a reload is
+                       // offered only after codes 2 and 3.
+                       xxtancanxqBean = (XxtancanxqBean) msg.obj;
                        dataEntity = xxtancanxqBean.getData();
                         for (XxtancanxqBean.DataEntity.PackagesEntity packagesEntity : dataEntity.getPackages())
                         {
@@ -83,7 +95,10 @@
                         setAdapter();
                         break;
                     case 2:
-                        setAdapter();
+                        showReload("暂无套餐信息，点击刷新");
+                        break;
+                    case 3:
+                        showReload("加载失败，点击重试");
                         break;
                 }
             }
@@ -147,8 +162,39 @@
             getInfo();
         }
 
+        /**
+         * The name view doubles as the reload button. It is clickable only while showReload's tip
+         * is on the page; setOnClickListener turns clickable on, so it is turned off again here.
+         */
         private void initListener() {
-
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            name.setClickable(false);
+        }
+
+        /**
+         * Puts the page into the state after an unsuccessful load: the tip replaces the name, the
+         * prices are blanked and a tap on the tip loads again.
+         */
+        private void showReload(String tip) {
+            name.setText(tip);
+            zongjia.setText("");
+            tuangou.setText("");
+            name.setClickable(true);
+            setAdapter();
+        }
+
+        /**
+         * Further taps are ignored until the new request has failed as well.
+         */
+        private void reload() {
+            name.setClickable(false);
+            name.setText("加载中...");
+            getInfo();
         }
 
         /**
@@ -170,10 +216,12 @@
         }
 
         /**
-         * f_id, lng and lat are read from static fields when the request is built; a JSONException
-         * from put is only printed, no request is sent and no message follows.
+         * f_id, lng and lat are read from static fields when the request is built; after a
+         * JSONException from put no request is sent and the page is told with code 3. Starting a
+         * request makes the replies to all earlier ones outdated.
          */
         private void getInfo() {
+            final int no = ++requestNo;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("f_id",XiuxianTaocanxqActivity.f_id);
@@ -182,28 +230,35 @@
                 HttpUtils.post(context, "https://api.server.example/Home/Happy/foot_package_info", jsonObject, new TextCallBack() {
                     @Override
                     protected void onSuccess(String text) {
-                        xxtancanxqBean = GsonUtils.JsonToBean(text,XxtancanxqBean.class);
-                        // A status other than 1 and a transport failure both end in code 2, which
-                        // binds whatever the list holds (empty on first load) and still writes
-                        // height1.
-                        if (xxtancanxqBean.getStatus() == 1) {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                        XxtancanxqBean bean = GsonUtils.JsonToBean(text,XxtancanxqBean.class);
+                        // A status other than 1 ends in code 2 and a transport failure in code 3;
+                        // both still bind the list and write height1.
+                        if (bean.getStatus() == 1) {
+                            sendReply(1, no, bean);
                         } else {
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
+                            sendReply(2, no, null);
                         }
                     }
 
                     @Override
                     protected void onFailure(ResponseException e) {
-                        handler.sendEmptyMessage(2);
+                        sendReply(3, no, null);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendReply(3, no, null);
             }
         }
+
+        /**
+         * Hands the outcome of request no to the handler; bean is set for code 1 only.
+         */
+        private void sendReply(int what, int no, XxtancanxqBean bean) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = no;
+            message.obj = bean;
+            handler.sendMessage(message);
+        }
     }
